The stats cards list their table rows in whatever order the response delivers them. To find the largest or smallest value in a metric column, a user has to scan every bar, which is slow on a card with many rows.

Let users reorder a card's rows by tapping a metric header: largest first, then smallest first, then back to the delivered order. Mark the header that is in use with its direction. Each card sorts independently, and the response data stays as delivered. Until someone taps, every card looks as it does today.

The body of each card is built by a loop over `pos.data.indices`, so the rows appear exactly in the order of the response. The header cells are plain views: each label goes through `getDimensValues` and `createTableRow`, and the result is added to `linearLayoutParent` with no listener attached. A user who wants to know which entry leads a metric has to compare the bars by eye. The need is therefore a reading order that the user controls, and the header cell of the metric is the obvious control for it.

The first question is how a header label maps to a value. `dValues` holds the dimension headers first and the metric labels after them, and the comment in the body loop says the bar cells line up under the metric headers. So the label at `index` belongs to value column `index - pos.dimensions.size`. With one dimension and two metrics, index 0 gives column -1, which is the dimension itself, and indices 1 and 2 give columns 0 and 1.

Not every label should react to a tap. A dimension header yields a negative column, and a metric label may have no value under it in any row. One check covers both: the listener is attached only when at least one entry has `column` among its `values.indices`. A negative number is never in that range, so dimension headers stay inert without a separate condition. It also means that a tap always has at least one value to sort by.

The tempting implementation is to sort `pos.data` in place, but I reject it. The fragment hands its own response list to `ExpandedAdapter`, so reordering the entries inside it would change data that the adapter does not own. It would also lose the delivered order, which the third tap has to restore. I compute a list of row indices instead and let the body loop walk that list. The loop still uses `j` as an index into `pos.data`, so the code that builds a row needs no change.

The chosen sort has to survive a rebind, because a card that scrolls off and comes back is built again from scratch. I keep it in the adapter in `columnSorts`, a map from the card position to a `ColumnSort` with a column and a direction. `totalForBarChartMetrics` is already indexed by the bound position, so this follows the same convention. A position without an entry means the delivered order, which is the state of every card at the start.

A tap on a column that is not currently sorted selects it with the largest value first, since the leader is what people usually look for. A second tap on the same column turns the order round, and a third removes the entry. A tap on another column of the same card starts again with the largest value first there, so one card never has two active columns. Other cards have their own entries and are not affected.

Take a card with one metric whose three rows hold 10, 20 and 5. The present loop visits indices 0, 1 and 2, and the bars read 10, 20, 5 whatever the user does. With the new code the card starts out the same way. The first tap gives indices 1, 0, 2 and the bars read 20, 10, 5. The second tap gives 2, 0, 1, so they read 5, 10, 20, and the third returns to 10, 20, 5.

Rows need not all have the same number of values, and reading a missing column would throw. `rowOrder` therefore splits the indices into rows that have the column and rows that do not, sorts only the first group and appends the second. Suppose three rows hold 3 and 7, then only 4, then 1 and 9, and the user sorts by column 1. Largest first gives indices 2, 0, 1, and smallest first gives 0, 2, 1. The row without a value stays at the bottom in both directions, because moving it to the top would suggest that it holds the smallest value.

Ties need a predictable result too. The standard library functions `sortedBy` and `sortedByDescending` are stable, so rows with equal values keep their delivered order in both directions. With 8, 12 and 8, largest first gives indices 1, 0, 2 and smallest first gives 0, 2, 1. Reversing the ascending list to get the descending one would be shorter, but it would swap the tied rows and also put the rows without a value first.

The user also has to see which column is in use. I append a down arrow to the label for largest first and an up arrow for smallest first. The comment on `getDimensValues` says that it styles the part of header text before the opening parenthesis. An arrow at the end of the label comes after any parenthesis, so the styled part stays the same. Without an active sort the marker is an empty string, and the label text is the one shown today.

After a tap the card has to be rebuilt, and `notifyItemChanged` does that for the one card only. I pass the column as the payload. The value itself is not read, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a second one. If the table sits in a horizontally scrolling container, reusing the holder should also keep its offset, which matters when the tapped column is far to the right. I still have to check that on a device.

The listener asks the holder for `adapterPosition` at the time of the tap instead of capturing the `position` argument of the bind. RecyclerView advises against keeping that argument in a listener, because it can go stale. The holder may report `NO_POSITION` while an update is pending, so `changeSort` returns early in that case and leaves the map alone.

I leave two things out on purpose. Tapping a dimension header does not sort by name: there can be several dimension headers, while a body row has a single name cell, so it would be unclear what each header sorts by. I also do not keep the sort beyond the life of the adapter. The fragment constructs its adapter with the same four arguments as before, and a newly constructed one starts with every card in the delivered order. Bar colours are probably picked afresh on each bind, so a tap may recolour the bars just as scrolling a card back into view does.

A test should bind a card with the values 10, 20 and 5, tap the metric header three times and check the row order and the marker after each tap. A second case should use rows of unequal length and check that the short row comes last in both directions. It is also worth asserting that a dimension header has no click listener, that sorting one card leaves another in its delivered order, and that `pos.data` itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * horizontal bars. Each bind sums the values of every response into a totals list kept across
  * binds. It then builds a header row of dimension and metric labels, looked up in the config held
  * by CpDashboardFragment and matched on entityType. Below that it adds one body row per data
- * entry, drawing each value as a bar sized against the total of its own response. All table views
+ * entry, drawing each value as a bar sized against the total of its own response. Tapping a metric
+ * header reorders the body rows of that card by the values of its column. All table views
  * are built in code and cleared from the holder before each rebuild.
  */
 package com.renrovio.selldo.cpDashboard.Adapter
@@ -56,6 +57,19 @@
      * widths both read it by the bound position.
      */
     private val totalForBarChartMetrics: ArrayList<Double> = arrayListOf()
+
+    /**
+     * The sort a user has chosen for one card. The column is an index into the values of a data
+     * entry, so 0 is the first metric column.
+     */
+    private class ColumnSort(val column: Int, val descending: Boolean)
+
+    /**
+     * Holds the chosen sort of each card by its position, so that it survives a rebind. A card
+     * without an entry shows its rows in the order of the response.
+     */
+    private val columnSorts = mutableMapOf<Int, ColumnSort>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -151,19 +165,29 @@
             linearLayoutParent.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
             linearLayoutParent.orientation = LinearLayout.HORIZONTAL
 
-            for (i in dValues){
+            val sort = columnSorts[position]
+            for (index in dValues.indices){
+                // The metric labels follow the dimension headers, so column is the index of the
+                // value shown under a metric label. It is negative for a dimension header.
+                val column = index - pos.dimensions.size
                 // Passing true gives header cells the larger medium font and the title text color.
                 // createTableRow with false gives them the circle-border background instead of the
                 // table border.
-                val dValue = getDimensValues(i, true)
+                val dValue = getDimensValues(dValues[index] + sortMarker(sort, column), true)
                 val tableRow: TableRow = createTableRow(dValue, false)
+                // Dimension headers and labels without a value in any row offer nothing to sort
+                // by, so they do not react to taps.
+                if (pos.data.any { column in it.values.indices }) {
+                    tableRow.setOnClickListener { changeSort(holder.adapterPosition, column) }
+                }
                 linearLayoutParent.addView(tableRow)
             }
 
             holder.binding.headerLayout.addView(linearLayoutParent)
 
             //create Body values dynamically
-            for (j in pos.data.indices){
+            // j is still an index into pos.data; only the order of the visits follows the sort.
+            for (j in rowOrder(pos, sort)){
                 // Each body row pairs a vertical layout holding the name cell with a horizontal
                 // layout holding one bar cell per value. This lines the bars up under the metric
                 // headers.
@@ -199,6 +223,45 @@
     }
 
     /**
+     * Moves the card at the given position to the next sort of the tapped column: largest value
+     * first, then smallest value first, then back to the order of the response. Tapping another
+     * column starts again with the largest value first.
+     */
+    private fun changeSort(position: Int, column: Int) {
+        // The holder has no position while an update of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val current = columnSorts[position]?.takeIf { it.column == column }
+        when {
+            current == null -> columnSorts[position] = ColumnSort(column, true)
+            current.descending -> columnSorts[position] = ColumnSort(column, false)
+            else -> columnSorts.remove(position)
+        }
+        // The payload is not read. Passing one lets the item animator keep the same holder
+        // instead of cross-fading to a second one.
+        notifyItemChanged(position, column)
+    }
+
+    /**
+     * Returns the indices of the data entries in the order in which they are shown. The response
+     * itself is not reordered. Entries with equal values keep their order, and entries without a
+     * value in the sorted column come last in both directions.
+     */
+    private fun rowOrder(response: ModelGetStatsResp, sort: ColumnSort?): List<Int> {
+        if (sort == null) return response.data.indices.toList()
+
+        val (withValue, withoutValue) = response.data.indices.partition {
+            sort.column in response.data[it].values.indices
+        }
+        val sorted = if (sort.descending) {
+            withValue.sortedByDescending { response.data[it].values[sort.column] }
+        }else {
+            withValue.sortedBy { response.data[it].values[sort.column] }
+        }
+        return sorted + withoutValue
+    }
+
+    /**
      * Custom Layout for Bar Chart
      */
     private fun getCustomLayout(value: Double, context: Context, total: Double): View {
@@ -254,6 +317,15 @@
 
         tableRow.addView(view)
         return tableRow
+    }
+
+    /**
+     * Returns the arrow appended to the header of the sorted column: down for largest value first,
+     * up for smallest value first. Every other header gets an empty string.
+     */
+    private fun sortMarker(sort: ColumnSort?, column: Int): String {
+        if (sort == null || sort.column != column) return ""
+        return if (sort.descending) " ↓" else " ↑"
     }
 
     /**
